checkDate takes the instance lock on every call, even though almost every call finds the day unchanged. That lock is the same one start holds, so frequent callers queue behind each other and behind registration for no reason. The common same-day case should return without any locking.

Today checkDate reads the formatted date and then always enters synchronized (this) before comparing it with currentDate. The lock exists so that two callers seeing a new day cannot both announce it. But the comparison nearly always succeeds: the day changes once per day, or when the clock or time zone is moved. Besides the broadcast receiver, checkDate is meant to be called directly, probably from event paths that run often. Every one of those calls pays for a monitor enter and exit, and it contends with other callers and with start, which is also synchronized on the instance and calls registerReceiver while holding it.

currentDate is already volatile, so it can be read safely without the lock. I want a double-checked pattern. First compare today with currentDate outside the lock and return if they match. Only when they differ, enter the lock, compare again and write. The second check is still needed. Otherwise two threads that both pass the fast check on a new day would both announce it. Keeping the write under the lock keeps the "each change is announced once" guarantee. I prefer this to making the whole method lock-free with an AtomicReference compareAndSet. The class already uses the instance lock for its state, and the change stays small and follows the existing structure.

Edge cases: a caller that reads a stale value is not possible, because the volatile read always sees the last value written under the lock. A caller that reads the old day just before another thread updates it simply falls through to the locked check, finds the new value equal, and returns without notifying. Listener notification still happens outside the lock on the caller's thread, as before. The field comment should also say why the field is volatile, now that the unlocked read depends on it. A test should run many concurrent checkDate calls across a day change and check that each listener receives exactly one onAnotherDay.

For example, if getFormatDate returns a string D and currentDate already holds D, the present code enters the monitor, compares D with D and returns. The new code compares D with D and returns without touching the monitor. If it returns a new day E, both versions lock, set currentDate to E and notify once.

@@ -30,7 +30,8 @@
     private final CopyOnWriteArrayList<AnotherDayListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set when the singleton is built, so the first checkDate only notifies if the day changed
-     * since then.
+     * since then. Volatile so checkDate can compare against it without the lock on the common path
+     * where the day has not changed.
      */
     private volatile String currentDate = CacheUtil.getFormatDate();
     private boolean started;
@@ -86,8 +87,13 @@
      */
     public void checkDate() {
         String today = CacheUtil.getFormatDate();
-        // Check and update together under the lock, so two concurrent callers cannot both announce
-        // the same new day.
+        // Fast path: almost every call sees the same day, so compare without the lock first. The
+        // volatile read sees the latest value written under the lock.
+        if (today.equals(currentDate)) {
+            return;
+        }
+        // Check again and update together under the lock, so two concurrent callers cannot both
+        // announce the same new day.
         synchronized (this) {
             if (today.equals(currentDate)) {
                 return;
